The library tests only check that a rescan picks up a newly added picture. Nothing checks that a picture removed from the folder leaves the grid. This covers both a restart of the open library and a library opened after the viewer deletes one. The grid must not keep a cell for a file that no longer exists.

Today libraryGridListsEveryJpgAndRefreshesOnStart saves 3.jpg and runs pause, stop, restart, start and resume. It then expects the count to go from 2 to 3. That proves the folder is rescanned, but only in the growing direction. A grid that appended new files to an old list would pass just as well, even though it kept a cell for a deleted file. Such a stale cell would then try to decode a missing file. viewerShowsTheTappedPictureAndDeletesIt checks that the file is gone from disk with assertFalse(tapped.exists()). It also checks that pictures() counts one. It never looks at what the library shows afterwards, and that is what the user sees when the viewer finishes.

I want two checks. The first is a new test that opens the library and sees 2. It deletes pictures().get(0) straight from the folder, runs the same stop and restart cycle, and expects a count of 1. It also builds the remaining cell and checks that its bitmap is still 160 wide. That shows the surviving entry is a real file decoded as a thumbnail, not a stale slot. The second sits at the end of the delete test: it opens a fresh library through openLibrary and expects one cell. I reuse openLibrary rather than driving the intent by hand, so the path matches how the user gets there from the camera screen. I could instead keep the library controller from openViewer and restart it. But openViewer returns only the viewer controller, and changing its return type would touch both viewer tests.

For the folder from setUp, the new test today would see 2 before the delete. After the cycle a correct rescan gives 1, while a stale list would still give 2. In the delete test, pictures().size() already gives 1. The new library check should match it, at 1, since notes.txt is still skipped.

The delete uses File.delete wrapped in assertTrue, so a failed delete stops the test there rather than failing later on a count of 2. The new test needs no throws clause, because it saves no picture. It reads grid.getAdapter() again after the restart, as the existing test does. So it works whether the adapter is replaced or refreshed in place.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void libraryGridDropsADeletedPictureOnRestart() {
+        ActivityController<LibraryImages> controller = openLibrary();
+        GridView grid = controller.get().findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        assertTrue(pictures().get(0).delete());
+        // The rescan on restart must also drop pictures that left the folder, and the remaining
+        // cell must still decode as a thumbnail rather than point at a missing file.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertEquals(160, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void sampleSizeIsTheSmallerRoundedRatio() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -156,6 +171,9 @@
         assertFalse(tapped.exists());
         assertEquals(1, pictures().size());
         assertTrue(viewer.isFinishing());
+        // A library opened after the delete lists only the remaining picture.
+        GridView grid = openLibrary().get().findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
